The reward video wrapper grants the reward at the wrong moment. Skipping the video sends the "onSjmAdReward1" broadcast and the "onSjmAdReward" page event, so a user can skip and still be paid. Meanwhile a verified reward from the SDK only produces a trade id: the `verified` flag and the reward data are thrown away. The reward should follow only a verified reward result, at most once per showing, and carry the SDK's reward data in the broadcast. A skip should still be reported to the page, but not as a reward.

The class turns `FullScreenVideoListener` callbacks into page events through `notifyCallback`. Some callbacks also send an in-app broadcast with action "SjmSDK_Message". Two callbacks deal with the reward. `onSjmAdRewardVerify(adId, data, verified)` sends the "onSjmAdTradeId" broadcast and page event with the id, and does nothing with `data` or `verified`. `onSjmAdSkipped(adId, data)` calls `sendRewardBroadcast(adId)`, which puts "onSjmAdReward1" in the "event" extra, and then reports "onSjmAdReward" to the page.

That is backwards for a reward video. Anything that pays out on "onSjmAdReward" or "onSjmAdReward1" pays the user who skipped. It never pays on the callback that actually says the reward was earned. It also ignores the SDK's own verdict: when `verified` is false, nothing distinguishes the result from a true one, because both produce only a trade id.

The file deliberately keeps an odd mapping between callback names and event names. Video start is reported as "onSjmAdVideoComplete", pause as "onSjmAdVideoCached", and so on. The header comment describes this as the table the page and receivers see. I do not want to touch that table. Page code and receivers are probably written against it, and reshuffling it is a separate decision. My change is narrower. The reward event names stay exactly as they are. Only the callback that triggers them moves: from skip to a verified reward result.

The trade id stays as it is. `onSjmAdRewardVerify` still sends the "onSjmAdTradeId" broadcast and page event first, with the same id, whatever `verified` says. After that, if `verified` is true and no reward has been granted yet for this showing, it sends the reward broadcast and then `notifyCallback("onSjmAdReward", adId)`. An unverified result stops after the trade id. Nothing a receiver sees today on a reward verification goes away. A verified one now adds the reward on top.

SDKs of this kind sometimes repeat the verification callback, for example after a server retry. A reward that can arrive twice is a double payout. So I add a private `rewardGranted` flag that is set the first time the reward goes out and checked before any later one. The flag needs a reset point. `load()` is what calls `sdkAd.show()` and puts the video on screen, so each call to `load()` is a new showing. I clear the flag there, inside the existing null check and just before `show()`. I considered clearing it in `show()` instead, but in this class `show()` only destroys the SDK object. It does not start a new showing, so it is the wrong point. Keeping the flag private means no caller has to know about it.

Once the reward depends on `verified`, the `data` string is worth passing on. Receivers may need it to match the payout with the server side. I add a two-argument `sendRewardBroadcast(adId, data)`. It builds the same intent as before and additionally puts `data` under a "data" extra when it is not null. The existing one-argument `sendRewardBroadcast(adId)` is public, so other code may call it. It stays and now delegates with a null `data`, which gives exactly the intent it sends today: action, package, event "onSjmAdReward1" and "adId". A null `data` leaves the extra off entirely, so receivers reading "data" see it missing rather than present but empty.

The skip still has to reach the page. A page that waits for the video to end must learn that the user bailed out, or it may hang. `onSjmAdSkipped` now only calls `notifyCallback("onSjmAdSkipped", adId)`, using the callback's own name so it cannot be mistaken for any event in the existing table. It sends no broadcast. The only broadcast it sent before was the reward one, and keeping that is exactly the bug. Receivers that used "onSjmAdReward1" as their signal that a skip happened lose that signal. I accept this: the event name says reward, so granting a reward is the only behaviour receivers can reasonably build on it.

Worked example with the present lines. If the SDK reports `onSjmAdSkipped("a1", "d")`, the app broadcasts event "onSjmAdReward1" with adId "a1", and the page gets "onSjmAdReward" with "a1". If it reports `onSjmAdRewardVerify("a1", "d", true)`, only "onSjmAdTradeId" with "a1" goes out, as broadcast and page event.

Under the new lines, the same skip gives the page "onSjmAdSkipped" with "a1" and no broadcast. The verified result gives "onSjmAdTradeId" with "a1", then the "onSjmAdReward1" broadcast with adId "a1" and data "d", then "onSjmAdReward" with "a1". A second `onSjmAdRewardVerify("a1", "d", true)` before the next `load()` gives only the trade id. `onSjmAdRewardVerify("a1", "d", false)` gives only the trade id, as it does today.

Edge cases. If the SDK's verification arrives after the user skipped, the reward still goes out, because the skip no longer touches the flag. That is right: the SDK says the reward was earned. If `load()` runs while `sdkAd` is null, nothing is shown and the flag is left alone. That is harmless, because no reward callback can arrive without a showing. If `data` is null in a verified result, the broadcast simply has no "data" extra.

The comments need the same correction. The header says five callbacks broadcast, but after this only three do: cached, video completed and reward verify. I also add a sentence on when the reward is granted. The javadoc on `onSjmAdRewardVerify` says data and verified are dropped, which becomes false, so it is rewritten. The skip javadoc no longer mentions a reward. The helper block comment says "four broadcast helpers" and lists only "event" and "adId". It now mentions the optional "data" extra and no longer counts the helpers, since the reward broadcast gains an overload. The note on `load()` gains that each showing can earn the reward once.

Nothing else moves. The constructors, the loaded, click, show, error and expose mappings, `show()` destroying the SDK object, and the trade id broadcast are left as they are. `AdLoader` builds this class with both constructors, and neither signature changes.

A test should drive the listener methods directly with a stub activity that records broadcasts and a recording `AdCallback`. It should check that a skip produces "onSjmAdSkipped" and no "SjmSDK_Message" broadcast, and that a false verification produces only the trade id. It should check that a true one produces trade id, reward broadcast with "adId" and "data", and the reward page event, in that order. A repeated true verification must add only a trade id, and a call to `load()` must make the next true verification grant again.

@@ -1,8 +1,10 @@
 /*
  * Drives a FullScreenVideoAd2 for the "rewardVideo" type. Each SDK callback is turned into a named
- * event for the page, and five of them also broadcast inside the app. load() makes the SDK show
+ * event for the page, and three of them also broadcast inside the app. load() makes the SDK show
  * the ad and show() destroys it. The event names sent do not follow the callback names: the table
- * in the comments below is what the page and receivers actually see.
+ * in the comments below is what the page and receivers actually see. The reward ("onSjmAdReward"
+ * and the "onSjmAdReward1" broadcast) is granted only when the SDK reports a verified reward, and
+ * at most once per load(); skipping the video never grants it.
  */
 package sdk.ad.js;
 
@@ -16,6 +18,12 @@
 public class RewardVideoAd extends AdBase implements FullScreenVideoListener {
 
     public FullScreenVideoAd2 sdkAd;
+
+    /**
+     * Set once the reward has been sent for the current showing, so a repeated verification
+     * callback does not grant it twice. Cleared by load().
+     */
+    private boolean rewardGranted;
 
     /**
      * The reward amount is passed to setVolume, the extra data and user id to their own setters.
@@ -94,30 +102,39 @@
     }
 
     /**
-     * Only the ad id is forwarded, both as the "onSjmAdTradeId" broadcast and as the page event;
-     * data and verified are dropped.
+     * The ad id is always forwarded, both as the "onSjmAdTradeId" broadcast and as the page event.
+     * When the SDK reports the reward as verified, the reward follows: the "onSjmAdReward1"
+     * broadcast carries the id and the data, and "onSjmAdReward" reports the id to the page. An
+     * unverified result, or a second verified one for the same showing, grants nothing more.
      */
     @Override
     public void onSjmAdRewardVerify(String adId, String data, boolean verified) {
         sendTradeIdBroadcast(adId);
         notifyCallback("onSjmAdTradeId", adId);
-    }
-
-    /**
-     * Skip broadcasts "onSjmAdReward1" with the id and reports "onSjmAdReward" to the page.
+        if (!verified || this.rewardGranted) {
+            return;
+        }
+        this.rewardGranted = true;
+        sendRewardBroadcast(adId, data);
+        notifyCallback("onSjmAdReward", adId);
+    }
+
+    /**
+     * Skip is reported to the page as "onSjmAdSkipped" with the id. It is not a reward and sends
+     * no broadcast: the reward only follows a verified onSjmAdRewardVerify.
      */
     @Override
     public void onSjmAdSkipped(String adId, String data) {
-        sendRewardBroadcast(adId);
-        notifyCallback("onSjmAdReward", adId);
-    }
-
-    /**
-     * Load through AdLoader is what puts the video on screen.
+        notifyCallback("onSjmAdSkipped", adId);
+    }
+
+    /**
+     * Load through AdLoader is what puts the video on screen; each showing may earn the reward once.
      */
     @Override
     public void load() {
         if (this.sdkAd != null) {
+            this.rewardGranted = false;
             this.sdkAd.show();
         }
     }
@@ -143,15 +160,23 @@
     }
 
     /**
-     * The four broadcast helpers share action "SjmSDK_Message", are limited to this package and
-     * carry the event name in "event", plus "adId" where one is given.
+     * The broadcast helpers share action "SjmSDK_Message", are limited to this package and
+     * carry the event name in "event", plus "adId" where one is given. The reward broadcast also
+     * carries the SDK's reward data in "data" when it is given.
      */
     public void sendRewardBroadcast(String adId) {
+        sendRewardBroadcast(adId, null);
+    }
+
+    public void sendRewardBroadcast(String adId, String data) {
         Intent intent = new Intent();
         intent.setAction("SjmSDK_Message");
         intent.setPackage(this.activity.getPackageName());
         intent.putExtra("event", "onSjmAdReward1");
         intent.putExtra("adId", adId);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         this.activity.sendBroadcast(intent);
     }
 
